Each contact row has edit, WhatsApp and SMS icons, but the adapter gives no way to tell them apart: the only callback is the row-tap listener, so a tap on an icon cannot be told from a tap on the rest of the row. Screens using this list need to react to each icon separately, for example opening the editor or starting a message for that contact. They should be able to subscribe to icon taps and learn which icon and which row was tapped. Screens that do not subscribe must keep today's row-tap behaviour exactly.

The adapter's holder looks up three icons in its constructor, ivEdit, ivWhat and ivSms, and keeps them in fields. Apart from that lookup they are never used. The only click wiring is itemView.setOnClickListener(this), and the holder's onClick forwards everything to myClickListener.onClick(getAdapterPosition(), v). An ImageView with no listener of its own is not clickable, so a tap on one of those icons most likely reaches the row and is reported exactly like any other row tap. The caller gets the position and the row view, with nothing to show whether the user meant "edit", "WhatsApp" or "SMS".

That is a gap in what this adapter is for. The row layout offers three distinct actions, and the adapter is the only place that knows which view was touched. Without help from the adapter, a screen would have to dig into the row's children after the fact, and at that point it cannot know which child was touched.

I can't change MyClickListener itself. It is a public interface that screens implement, and adding a method to it would break every existing implementation. Overloading its single onClick with a different meaning for the view argument would also silently change what current callers receive. So I add a second, optional interface next to it, OnActionClickListener, with one method onActionClick(int action, int position, View v), and a setter setOnActionClickListener beside the existing setOnClickListener. The action is reported as one of three public int constants, ACTION_EDIT, ACTION_WHATSAPP and ACTION_SMS, with values 1, 2 and 3. I considered three separate methods, one per icon. A single method with a code keeps implementations small when a screen only cares about one icon, and it lets the adapter gain another icon later without breaking implementors. Zero is kept free to mean "not an action icon" inside the holder.

For wiring, the holder already implements View.OnClickListener and registers itself on itemView. I register the same holder on the three icons and sort out the source in onClick by comparing v against the fields, instead of creating three anonymous listeners per holder. A small private method, actionFor, maps the tapped view to its action code, or to 0 for the row itself. The registration goes through a helper that skips a null view. The icons probably exist in contact_list_item, since the constructor already looks them up by id. But a row variant without one of them should not crash at inflation just because this feature exists.

The main compatibility concern is that a view with a click listener becomes clickable and consumes the tap. Once the icons have listeners, their taps no longer bubble up to itemView. If I left it at that, a screen that only sets the row listener would stop getting row taps whenever the user hits an icon. So onClick falls back: if the tapped view is an icon and no action listener is set, the tap is forwarded to myClickListener as a row tap. It passes itemView rather than the icon as the view, which matches what that listener receives today. For genuine row taps v is already itemView, so that argument does not change for them either.

Example one: a row at adapter position 2, the user taps the SMS icon, and no action listener is set. Today the icon has no listener, so the row handles the tap and myClickListener.onClick(2, itemView) runs. With the new lines, the holder's onClick sees v == ivSms and actionFor returns ACTION_SMS. Because actionClickListener is null, the method falls through and calls myClickListener.onClick(2, itemView), the same call as before. Example two: the same tap with an action listener set. Now onActionClick(3, 2, ivSms) runs and myClickListener is not called, so the screen can start an SMS for the contact at position 2 without also handling a row tap.

Position handling follows the existing comment: getAdapterPosition can be RecyclerView.NO_POSITION while a change is pending. The row path keeps its current behaviour and still passes whatever position it gets, because changing that would alter what existing callers see. For the new action path, a NO_POSITION tap has no contact to act on, and an action such as "edit" on index -1 would only push the problem into the caller. So the holder drops it and returns without calling either listener. Returning there matters too. Falling back to the row listener in that case would report a tap the user aimed at an icon, which is wrong in a different way.

The null-check contract for the row listener stays as documented: myClickListener is still called without a check, and I do not add one, since that would be an unrelated behaviour change. The action listener is optional by design, and its setter's comment says so, including the fallback to the row listener when it is null. Setting it to null again later restores the fallback, because onClick reads the field on each tap rather than caching anything at bind time. That also means the order of setup does not matter. Holders created before the setter is called pick up the listener on their next tap.

Other comments also need updating. The class header currently says the adapter only forwards row taps, which becomes incomplete, so I extend it to mention icon taps and the fallback. The comment above the row forwarding in onClick is still true and stays, with one sentence added about icon taps arriving there when no action listener is set.

One visual side effect is worth noting. Because the icons become clickable, the pressed state on an icon shows on the icon itself rather than on the whole row. That fits icons that act on their own, and it does not affect the callbacks.

A test should pin down several cases, probably with a holder created through onCreateViewHolder against the real layout and performClick on its views. With only a row listener set, clicking each icon and the row must each produce onClick(position, itemView). With an action listener set, clicking ivEdit, ivWhat and ivSms must produce actions 1, 2 and 3 with the holder's position and the icon view, and must not touch the row listener. A row click must still reach only the row listener. A holder that is not yet bound, whose getAdapterPosition returns NO_POSITION, must produce no callback at all for an icon tap when an action listener is set.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a flat list of Contact objects that inflates contact_list_item rows and forwards row
- * taps to a MyClickListener with the tapped adapter position. The list can be replaced wholesale
+ * taps to a MyClickListener with the tapped adapter position. Taps on a row's edit, WhatsApp and SMS
+ * icons can be received separately through an OnActionClickListener; while none is set they are
+ * reported to the MyClickListener as taps on the row. The list can be replaced wholesale
  * through setModels, or edited one item at a time through addItem and deleteItem, each followed by
  * the matching RecyclerView notification.
  */
@@ -26,9 +28,25 @@
     private final Context context;
     private List<Contact> mDataset;
     private MyClickListener myClickListener;
+    private OnActionClickListener actionClickListener;
+
+    /** Action code passed to OnActionClickListener when the edit icon of a row is tapped. */
+    public static final int ACTION_EDIT = 1;
+    /** Action code passed to OnActionClickListener when the WhatsApp icon of a row is tapped. */
+    public static final int ACTION_WHATSAPP = 2;
+    /** Action code passed to OnActionClickListener when the SMS icon of a row is tapped. */
+    public static final int ACTION_SMS = 3;
 
     public interface MyClickListener {
         void onClick(int position, View v);
+    }
+
+    /**
+     * Receives taps on the action icons of a row, with one of the ACTION_ codes, the adapter
+     * position of that row and the tapped icon view.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int action, int position, View v);
     }
 
     /**
@@ -37,6 +55,14 @@
      */
     public void setOnClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Optional. While it is null, taps on the edit, WhatsApp and SMS icons are handled like taps on
+     * the rest of the row and reach the MyClickListener instead.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
     }
 
     public ContactListAdapter(Context ctx, List<Contact> myDataset) {
@@ -108,14 +134,47 @@
             ivWhat = (ImageView) itemView.findViewById(R.id.iv_c_whatsapp);
             ivSms = (ImageView) itemView.findViewById(R.id.iv_c_sms);
             itemView.setOnClickListener(this);
+            // The icons report their own taps; onClick falls back to the row when no action
+            // listener is set, so screens that only listen for row taps see no difference.
+            listenTo(ivEdit);
+            listenTo(ivWhat);
+            listenTo(ivSms);
+        }
+
+        private void listenTo(View icon) {
+            if (icon != null) {
+                icon.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int action = actionFor(v);
+            if (action != 0 && actionClickListener != null) {
+                int position = getAdapterPosition();
+                // An icon tap while a change is pending has no contact to act on, so it is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    actionClickListener.onActionClick(action, position, v);
+                }
+                return;
+            }
             // getAdapterPosition gives the row's current place in mDataset after any notified
             // inserts or removals. It can be RecyclerView.NO_POSITION while a change is still
-            // pending.
-            myClickListener.onClick(getAdapterPosition(), v);
+            // pending. Icon taps without an action listener arrive here as taps on the row.
+            myClickListener.onClick(getAdapterPosition(), itemView);
+        }
+
+        private int actionFor(View v) {
+            if (v == ivEdit) {
+                return ACTION_EDIT;
+            }
+            if (v == ivWhat) {
+                return ACTION_WHATSAPP;
+            }
+            if (v == ivSms) {
+                return ACTION_SMS;
+            }
+            return 0;
         }
     }
 }
